Cancelling a paged load leaves the request object stuck. Cancelling only stops the network call, so the in-flight flags stay set. `request()` and `requestNextPage()` then keep returning -1 until a reply that may never come arrives. A reply that does still arrive after cancelling is delivered as if nothing happened.

Restarting from the first page while a next-page load runs has a similar problem. The old next-page call keeps going. If its reply lands after the fresh first page, it overwrites the kept page data and reaches the next-page callback.

A cancelled or superseded load should end cleanly. Its late reply should never reach the presenter or the callbacks, and the object should accept new requests straight away. Callers also need a way to ask whether a load is in flight.

Today, `cancelRequest()` only forwards `mRequestId` to `BaseApi.cancelRequest`. It never touches `isRequestingFirstPage` or `isRequestingNextPage`, and apart from `request()` clearing the next-page flag, only a `RequestCallback` clears those flags, in `onSuccessBiz` or `onFailureBiz`. If cancelling works and no callback fires, the flag set by the cancelled call stays true for good, unless it is the next-page flag and `request()` is called. After that, `request()` returns -1 whenever the first-page flag is stuck, and `requestNextPage()` returns -1 whenever either flag is stuck. A screen that cancels on pause and reloads on resume then never loads again. If cancelling loses the race and the reply comes anyway, the callback clears its flag and delivers the data to the presenter and callbacks the caller just tried to silence.

The second weakness is in `request()`. Its comment says a running next-page load is overridden: the next-page flag is cleared and the reply "is then dropped by RequestCallback". That drop only holds while the first page is still loading, because the callback checks `isRequestingFirstPage` after clearing its own flag.

Take this sequence. A next-page load is sent with mark "2", and the user pulls to refresh. `request()` sets the first-page flag and sends page one. Page one answers first and clears the first-page flag. Then the old page-two reply arrives. Its `holdsFirstFlag` is false, so it clears the already-false next-page flag and sees `isRequestingFirstPage` false. It goes on to replace `resultData`, set `mNextPageValue` to page two's mark, and call `onDataLoaded(resultData, false)` and `nextPageCallback.onSuccess(false, ...)`. The freshly refreshed list gets page two appended from a load the user abandoned. Worse, the next `requestNextPage()` continues from that stale mark.

The root cause is that the flags alone cannot tell a callback whether it still belongs to the current load. I want each callback to carry an identity that can be compared with the current one. The simplest identity is a counter, `mRequestGeneration`. Building a `RequestCallback` increments it and records the new value, since exactly one callback is built per send. Cancelling or superseding also increments it. A callback whose recorded value no longer matches is stale and returns before touching anything.

I considered comparing request ids with `mRequestId` instead. That field is assigned only after `BaseApi.get` or `post` returns. If `BaseApi` ever calls back synchronously, for example from a cache (one subclass's `parseResult` has a parameter named isCache, so that is at least plausible), the callback would see the previous id. The counter is set while the callback is constructed, before the call goes out, so it has no such window.

With the generation check in front, the old `if (isRequestingFirstPage) return;` branch in both reply handlers becomes unnecessary. Only two things can make a callback stale. One is `request()` superseding a next-page load; it resets the next-page flag itself. The other is `cancelRequest()`; it will reset both flags. So a stale callback never needs to clear anything, and it must not. Clearing the first-page flag from a stale first-page reply could end a newer load early.

For a callback that is still current and does not hold the first-page flag, `isRequestingFirstPage` must be false. `requestNextPage()` refuses to send while either flag is set. Any later `request()` would have bumped the generation and made that callback stale. The current callback therefore just clears the flag named by `holdsFirstFlag` and proceeds as before.

The `holdsFirstFlag` logic stays as it is. It still decides which flag a current callback clears. That includes the odd case where `requestNextPage()` runs with a null `mNextPageValue` and is tracked as a first-page load while reporting `isFirstPage` false.

`cancelRequest()` becomes a real end to the load. It cancels `mRequestId` through `BaseApi` as before, moves the generation on, and clears both flags. I keep the `BaseApi` call unconditional, as it is now, so nothing changes for callers that cancel when nothing is running. Before any call `mRequestId` is still 0, which the comment keeps saying.

Cancelling leaves `resultData` and `mNextPageValue` alone. A cancelled next-page load can then be retried with `requestNextPage()` and asks for the same page. This matches what a failure already does.

In `request()`, when `isRequestingNextPage` is true on entry, the latest send must be that next-page call. Nothing else can be sent while it runs, except this very `request()`. So `mRequestId` is its id, and I cancel it through a small private helper, `cancelPendingCall()`, which `cancelRequest()` also uses. Then `request()` continues with the existing flag assignments. The generation bump in the helper is redundant with the one from building the new callback, but it keeps the helper's meaning self-contained and costs nothing. Cancelling the network call is new behaviour: an abandoned page-two fetch no longer runs to completion. The guard makes sure its reply is ignored even if the cancel comes too late.

I also add a public `isRequesting()` that returns whether either flag is set. This is exactly when `requestNextPage()` would refuse. Presenters can then decide whether to show a loading footer or call `cancelRequest()` without poking at the return codes. It is new API, so no existing subclass or presenter is affected. The presenters that build these requests and the subclasses that override `getUrl` and `parseResult` rely on no changed signature.

Several comments become false and need mending. The header comment has to say that callbacks also record a generation and that superseded or cancelled replies are dropped. The `mRequestId` comment gains `request()` as a user. The comment on the override in `request()` must say the old call is now cancelled. The `RequestCallback` javadoc gains the generation's role. Both reply handlers lose the remark about dropping a next-page reply while a first page loads.

Back to the example with the new lines. Next page mark "2" is in flight with generation 3. `request()` cancels it and bumps to 4, and its callback takes 5. Page one answers with generation 5 matching, clears the first-page flag and delivers. The late page-two reply sees 3 against 5 and returns. `resultData` keeps page one and `mNextPageValue` keeps page one's mark.

For cancelling, take a first-page load with generation 1. Calling `cancelRequest()` makes it 2 and clears the flag. `request()` now returns a fresh id instead of -1, and a late reply for generation 1 is ignored.

A test should pin four things down. After `cancelRequest()` during a first-page load, `request()` returns a non-negative id and `isRequesting()` is true again. A reply delivered to a cancelled callback reaches neither the `PagePresenter` nor the `PageCallBack`. A next-page reply arriving after a superseding first page has completed leaves `resultData` and the next-page mark from page one. A normal first-page then next-page sequence still sends `mpage` with the kept mark and calls the right callbacks.

@@ -3,7 +3,10 @@
  * pages after it, each sending the stored url and params through BaseApi as GET or POST and
  * handing the reply to a new inner RequestCallback. Two flags, isRequestingFirstPage and
  * isRequestingNextPage, make overlapping calls return -1, and the callback clears whichever flag
- * matched the state when it was created. On success the callback parses the body with parseResult,
+ * matched the state when it was created. Every callback also records a generation: a reply whose
+ * call was superseded by request() or cancelled by cancelRequest() is dropped without touching any
+ * state, and both of those reset the flags themselves, so the object stays usable afterwards.
+ * On success the callback parses the body with parseResult,
  * keeps the page data and its next-page mark, then notifies the PagePresenter and the first-page
  * or next-page PageCallBack. The next call sends the mark of the kept page data under key_next.
  */
@@ -56,10 +59,15 @@
      */
     private String mNextPageValue;
     /**
-     * Id BaseApi returned for the latest call; only the latest is kept, and cancelRequest() uses
-     * it.
+     * Id BaseApi returned for the latest call; only the latest is kept, and cancelRequest() and a
+     * superseding request() use it.
      */
     private int mRequestId;
+    /**
+     * Generation of the call whose reply is still wanted. Building a RequestCallback moves it on,
+     * and so does every cancel; a callback built for an older generation drops its reply.
+     */
+    private int mRequestGeneration;
     private boolean isRequestingFirstPage = false;
     private boolean isRequestingNextPage = false;
     private String method;
@@ -171,10 +179,16 @@
     @Override
     public int request() {
         // Only a first-page load in flight blocks this. A running next-page load is overridden:
-        // its flag is cleared below, and its reply is then dropped by RequestCallback.
+        // its network call is cancelled, its flag is cleared below, and because the generation
+        // has moved on its reply is dropped by RequestCallback even if it still arrives.
         if (isRequestingFirstPage) {
             return -1;
         } else {
+            if (isRequestingNextPage) {
+                // mRequestId is the next-page call here, since nothing else can be sent while it
+                // runs.
+                cancelPendingCall();
+            }
             isRequestingFirstPage = true;
             isRequestingNextPage = false;
             // Resetting the mark before the callback is built makes that callback record
@@ -212,10 +226,33 @@
     }
 
     /**
-     * Cancels only the id of the most recent call; before any call mRequestId is still 0.
+     * Cancels the most recent call and ends the load it belonged to: both in-flight flags are
+     * cleared, so request() and requestNextPage() work again at once, and a reply that still
+     * arrives for the cancelled call reaches neither the presenter nor the callbacks. The kept
+     * page data and its next-page mark stay, so requestNextPage() asks for the same page again.
+     * Before any call mRequestId is still 0.
      */
     public void cancelRequest() {
+        cancelPendingCall();
+        isRequestingFirstPage = false;
+        isRequestingNextPage = false;
+    }
+
+    /**
+     * Whether a first-page or next-page load is in flight, which is exactly when
+     * requestNextPage() returns -1.
+     */
+    public boolean isRequesting() {
+        return isRequestingFirstPage || isRequestingNextPage;
+    }
+
+    /**
+     * Cancels mRequestId and moves the generation on, so the callback of that call turns stale.
+     * The flags are left to the caller.
+     */
+    private void cancelPendingCall() {
         BaseApi.cancelRequest(ApplicationContextGetter.getInstance().getApplication(), mRequestId);
+        mRequestGeneration++;
     }
 
     @Override
@@ -277,12 +314,14 @@
 
     /**
      * One instance is built per call. firstPage chooses which callbacks run and what they are
-     * told, while holdsFirstFlag chooses which in-flight flag to clear.
+     * told, holdsFirstFlag chooses which in-flight flag to clear, and generation tells whether
+     * the call is still the current one.
      */
     private class RequestCallback extends HttpRawCallbackBiz {
 
         private boolean firstPage;
         private boolean holdsFirstFlag;
+        private final int generation;
 
         public RequestCallback(boolean isFirstPage) {
             firstPage = isFirstPage;
@@ -290,19 +329,31 @@
             // state at send time. Because request() nulls it first, callbacks from request()
             // always clear the first-page flag.
             holdsFirstFlag = mNextPageValue == null;
+            // Each instance stands for one send, so building it starts a new generation and every
+            // older callback is stale from here on.
+            generation = ++mRequestGeneration;
+        }
+
+        /**
+         * True once request() superseded this call or cancelRequest() cancelled it. Both have
+         * already reset the flags, so a stale callback must not clear one: it could end a newer
+         * load early.
+         */
+        private boolean isStale() {
+            return generation != mRequestGeneration;
         }
 
         @Override
         public void onSuccessBiz(String content) {
-            // A next-page reply that arrives while a first-page load is running clears its own
-            // flag and stops, so it cannot overwrite resultData or the mark.
+            // A reply for a superseded or cancelled call stops here, so it cannot overwrite
+            // resultData or the mark, even after a newer first page has already arrived.
+            if (isStale()) {
+                return;
+            }
             if (holdsFirstFlag) {
                 isRequestingFirstPage = false;
             } else {
                 isRequestingNextPage = false;
-                if (isRequestingFirstPage) {
-                    return;
-                }
             }
 
             // An empty body or a null parse ends silently, with no presenter or callback notice;
@@ -336,15 +387,15 @@
 
         @Override
         public void onFailureBiz(int statusCode, String msg) {
-            // Same flag handling as on success, so a stale next-page failure is dropped while a
-            // first-page load runs.
+            // Same handling as on success, so a failure of a superseded or cancelled call is
+            // dropped without a notice.
+            if (isStale()) {
+                return;
+            }
             if (holdsFirstFlag) {
                 isRequestingFirstPage = false;
             } else {
                 isRequestingNextPage = false;
-                if (isRequestingFirstPage) {
-                    return;
-                }
             }
             // Failures reach the presenter and callbacks without any parsing. Only the flag
             // changes, so mNextPageValue keeps the previous mark and a retry asks for the same
